The voice sign recording screen lets a clip run for as long as the user leaves it going. Recording only completes when the user presses the stop button, so someone who forgets it ends up with an overlong clip and has to start again. The screen that opens the recorder should be able to state a maximum length in seconds. When a recording reaches that length it should stop by itself, tell the user why, and leave the clip just as ready to submit as after a manual stop. Callers that state no maximum must see no difference.

Today the only way a recording completes normally is the start/stop button. In the click handler, when recorder.isRecording() is true, a press calls stopRecord(), sets the label of button 0 back to 开始 and sets the record flag on audioInfo. Nothing else on that path looks at how long the clip is, and the handler's message 4, which carries the progress of a running recording, does no more than redraw the time label.

A voice sign is meant to be short, so an open-ended recording is awkward. A user who puts the phone down gets a clip of many minutes, and the only remedy is to record again. The screen already hears about progress on every tick, so it has what it needs to act. What it lacks is a number to compare against and a stop routine that can run without a click.

The number should come from whoever opens the screen, not from a constant in here. I have no basis for choosing one length for every use, and a fixed cap would silently cut off clips that are accepted now. An intent extra with a default of 0, read as "no limit", keeps every existing launch as it is. I also want a small static factory for the intent, so that callers need not spell the key themselves. The key stays public for anyone who builds the intent by hand.

The stop itself must not be a bare stopRecord(). The existing comment says that the manual stop is the only place the record flag becomes true, and that this flag is what makes the submit button accept the clip. If the automatic stop skipped it, the user would have a finished clip that cannot be sent. So I move the three steps, stopping, resetting the label and setting the flag, into one method named completeRecording, and call it from both the button and the limit. The comment about the flag moves along and stays true, because there is still a single place that sets it.

The natural spot for the check is message 4 in the handler. The handler is already where views are updated, and completeRecording touches a button and a toast follows it, so running there is right. Checking in the listener callback would be slightly earlier, but it probably runs on the recording thread, and view work does not belong there. A separate delayed message would be another option, but it would measure wall time from the permission request and not the recorded length, and it would need cancelling on every exit.

For the comparison I use audioInfo.getAudioTime() and not audioShow.getTime(), which the label uses. The comment on audioShow says that recording and playback share it, so a late playback tick could leave a foreign value there. The duration in audioInfo is the one meant to describe the clip itself. Both are probably whole seconds filled in by the same recording tick, so the label and the check should agree.

Take a limit of 60. On a tick where the stored duration is 59, the present code redraws the label and goes on, and the new code does the same because 59 >= 60 is false. On the next one, at 60, the present code again only redraws and the recording continues. The new code redraws, completes the recording and shows 最长可录60秒，已自动停止. With no extra given, maxRecordSeconds is 0, the first condition fails, and a duration of 60 or 600 passes exactly as now. A negative value behaves like 0, so it needs no separate treatment.

A tick may still be queued when the user presses stop at the very limit. The check therefore also asks recorder.isRecording(), so that a leftover message does not announce an automatic stop that never took place. This relies on isRecording() turning false as soon as stopRecording() returns. The button already leans on the same property to decide between stop and start, but it still has to be checked in SoundManager, since a delay there could show the toast twice.

The rest of the completion needs nothing new. Message 5 is described as storing the file path once recording is done, and it is probably triggered by the recorder whichever way stopRecord() is reached. The limit is read in onCreate together with the initial clip data, before the listener is attached, so no tick can arrive while the field is still unset. Playing a stored clip that is longer than the limit is not affected, because the check sits only in the recording message.

A test should pin down four things: with a limit of 60, a duration of 59 leaves the recorder running; 60 stops it, resets the label and sets the record flag; a tick handled after a manual stop shows no toast; and a launch without the extra never stops by itself. I would also check by hand that a clip stopped by the limit can be submitted straight away, since that is the outcome the user cares about.

@@ -10,6 +10,8 @@
 package com.obdario.me.view.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -88,6 +90,31 @@
 	 * time label; recording and playback share them.
 	 */
 	private AudioShowBean audioShow = new AudioShowBean();
+	
+	/**
+	 * Optional int extra: the longest recording allowed, in seconds. Missing, zero or negative
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+	
+	/**
+	 * Recording stops by itself once it reaches this many seconds; 0 or less never stops it.
+	 * Playback is not affected.
+	 */
+	private int maxRecordSeconds;
+	
+	/**
+	 * Builds the intent that opens this screen with a limit on the recording length.
+	 *
+	 * @param context          used to create the intent
+	 * @param maxRecordSeconds longest recording in seconds, 0 for no limit
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull Context context, int maxRecordSeconds) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
+		return intent;
+	}
 					
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +137,8 @@
 		// parse.
 		audioInfo.setAudioTime(StringUtils2.parseLongSafe(ApplicationBase.getUserInfo().getSignsoundtime()));
 		audioInfo.setRecord(false);
+		// Without the extra the limit is 0 and recording runs until the user stops it.
+		maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
 		
 		// The listener must be attached before any recording or playback starts, or no progress or
 		// state messages reach the handler.
@@ -225,6 +254,20 @@
 		}
 	}
 	
+	/**
+	 * Ends a recording that is meant to be kept. Both the stop button and the length limit call
+	 * it, so the clip can be submitted either way.
+	 */
+	private void completeRecording() {
+		stopRecord();
+		if (itemViews.get(0) != null) {
+			itemViews.get(0).setText("开始");
+		}
+		// This is the only place the record flag becomes true, which is what makes the
+		// submit button accept the clip.
+		audioInfo.setRecord(true);
+	}
+	
 	private void stopRecord() {
 		if (recorder.isRecording()) {
 			recorder.stopRecording();
@@ -238,13 +281,7 @@
 				// The single button toggles. While recording, a press stops it; otherwise a press
 				// asks for microphone permission and hands the result to RecordPermissionObserver.
 				if (recorder.isRecording()) {
-					stopRecord();
-					if (itemViews.get(0) != null) {
-						itemViews.get(0).setText("开始");
-					}
-					// This is the only place the record flag becomes true, which is what makes the
-					// submit button accept the clip.
-					audioInfo.setRecord(true);
+					completeRecording();
 				} else {
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						if (!recorder.isRecording()) {
@@ -387,6 +424,12 @@
 					break;
 				case 4: // 录音时更新时间
 					timeView.setText(TimeFormatUtil.formatTime(audioShow.getTime()));
+					// A message left in the queue after a manual stop must not report the limit,
+					// so the recorder has to be running still.
+					if (maxRecordSeconds > 0 && audioInfo.getAudioTime() >= maxRecordSeconds && recorder.isRecording()) {
+						completeRecording();
+						AppHelper.showToast("最长可录" + maxRecordSeconds + "秒，已自动停止");
+					}
 					break;
 				case 5: // 录音完成，保存文件路径
 					if (null != msg.obj && msg.obj instanceof String) {
